DBLayer already has a commit method that only acts when auto-commit is off. Yet nothing in the class can turn auto-commit off, and there is no way to undo work. A caller that needs several inserts or updates to succeed or fail together has no way to do so: each statement is committed on its own, and a failure halfway leaves partial changes behind. Callers should be able to choose the auto-commit mode, either when the layer is created or later. They should be able to ask which mode is active, and to roll back pending work as well as commit it.

The constructor opens one connection through makeConnection. That method looks up the data source by its JNDI name and calls getConnection on it. After that, executeQuery and executeStatement prepare and run statements on that connection, and closeConnection releases it. commitConnection reads conn.getAutoCommit() and calls commit only when auto-commit is off. Its comment says "commit the changes when auto commit is off".

That comment points at the gap. The class never calls setAutoCommit anywhere. JDBC hands out new connections in auto-commit mode, so on the usual path commitConnection is a no-op. Each executeStatement is committed the moment executeUpdate returns. Callers already call commitConnection before their queries, which shows the class is meant to support a unit of work. Today that call changes nothing.

There is also no way to back out. If a caller runs two executeStatement calls and the second throws a DBException, the first row is already committed. Nothing in DBLayer can undo it. The caller cannot reach the Connection either, because conn is private and has no getter. So the layer has to offer this itself.

I want three capabilities. The first is choosing the auto-commit mode, both at construction and afterwards. The second is reading the current mode. The third is rolling back pending work. They serve one purpose: letting a DBLayer instance run a group of statements as one transaction.

One option is to return the Connection so callers can manage transactions themselves. I reject it. The whole point of this class is to keep JDBC handling in one place. The class turns every SQLException into a DBException that carries the vendor code, and exposing the raw connection would break that pattern. A second option is to hard-wire auto-commit off in makeConnection. That would silently change behaviour for every caller that relies on each statement committing on its own, such as code that runs executeStatement and never calls commitConnection. So the default stays as it is. Turning auto-commit off is an explicit choice the caller makes.

For construction, I add a second constructor that takes the data source name and a boolean for auto-commit. It first delegates to the existing one-argument constructor, so the lookup, the null-or-empty check and the connection errors all behave exactly as today. It then applies the mode through the new setter. Setting the mode can fail after the connection is already open. In that case the constructor closes the connection before rethrowing, so a half-built instance does not leak it. Any error from that close is swallowed, because the caller needs the original failure. The existing constructor, new DBLayer(String), is untouched, so every current caller compiles and behaves the same.

The setter, setAutoCommit(boolean), wraps conn.setAutoCommit in the same try/catch shape the class already uses. It maps SQLException to DBException with getErrorCode() and getMessage(). It only calls setAutoCommit when the requested mode differs from the current one. JDBC treats switching auto-commit back on in the middle of a transaction as a commit of the pending work. Skipping no-op calls means repeated calls with the same value never trigger that commit by accident. I note that rule in the method's comment so the effect of turning auto-commit back on is documented.

The reader, isAutoCommit(), returns conn.getAutoCommit() with the same exception mapping. A caller, or a test, can then confirm which mode is active without knowing how the connection was configured.

rollbackConnection() mirrors commitConnection exactly. It checks getAutoCommit() and calls conn.rollback() only when auto-commit is off. Calling rollback on an auto-commit connection makes JDBC drivers throw. Under auto-commit there is also nothing pending to undo, so skipping it matches the way commit is already skipped. A caller can therefore write the same cleanup code whatever mode the instance is in.

Here is an example. Take new DBLayer("jdbc/RMDB"), then executeStatement("INSERT INTO PAIR ..."), then a second executeStatement with a malformed statement. Today the first insert is durable, the second throws, and commitConnection does nothing either way. With the new lines and new DBLayer("jdbc/RMDB", false), the same sequence leaves the first insert pending. The caller catches the DBException and calls rollbackConnection, and the table is unchanged. The same two statements followed by commitConnection would persist both rows, which is what the existing comment on that method promised.

A second example is the one-argument constructor followed by isAutoCommit(). It returns true, because the connection is left in its default mode. Calling rollbackConnection() on that instance returns quietly instead of surfacing a driver error.

Several comments need mending. The class javadoc only talks about thread safety; it should say that transactions can be grouped and ended with commit or rollback. The closeConnection comment says that after closing "the execute methods and commitConnection cannot be used because conn is null". That list now has to include rollback and the auto-commit methods, or it becomes incomplete. It is also worth a sentence there that callers who turned auto-commit off should commit or roll back before closing. What happens to pending work on close is left to the driver. I do not change closeConnection's behaviour, though. A data source might already hand out connections with auto-commit off, and silently rolling back on close would change what those callers get today. The commitConnection comment also changes, to mention that auto-commit is switched off through setAutoCommit or the new constructor.

I deliberately add no null check on conn in the new methods. commitConnection has none either, and the closeConnection comment already states that the instance is unusable after closing. Guarding only the new methods would make them inconsistent with the old one. No other file has to change, because every existing signature stays as it is.

A test should pin down several things. It should check that new DBLayer(DATA_SOURCE, false).isAutoCommit() is false, and that the one-argument constructor reports true. An insert followed by rollbackConnection should leave the row count of PAIR unchanged, while an insert followed by commitConnection should make the row visible from a second DBLayer instance. Calling rollbackConnection under auto-commit should throw nothing. Finally, new DBLayer("", false) should still throw the same "makeConnection: datasource is null." DBException as the one-argument form.

@@ -12,7 +12,11 @@
 
 /** A layer class that sits between the database and DB layer to allow reuse of
  *  common db routines. This class currently is NOT thread safe, each thread
- *  would have to instantiate its own DBLayer instance
+ *  would have to instantiate its own DBLayer instance.
+ *  Statements run under the connection's auto-commit setting unless the caller
+ *  switches auto-commit off, either through the two-argument constructor or
+ *  setAutoCommit. Several statements then form one unit of work that is ended
+ *  with commitConnection or rollbackConnection.
  */
 public class DBLayer {
 
@@ -23,6 +27,25 @@
         try {
             this.makeConnection(dataSource);
         } catch (DBException dbe) {
+            throw dbe;
+        }
+    }
+
+    /**
+     * Opens the connection as the single-argument constructor does and then
+     * applies the given auto-commit mode. If the mode cannot be set, the
+     * connection is closed again before the error is passed on.
+     */
+    public DBLayer(String dataSource, boolean autoCommit) throws DBException {
+        this(dataSource);
+        try {
+            this.setAutoCommit(autoCommit);
+        } catch (DBException dbe) {
+            try {
+                this.closeConnection();
+            } catch (DBException closeError) {
+                // The original error is the one the caller needs to see.
+            }
             throw dbe;
         }
     }
@@ -122,8 +145,10 @@
     public void closeConnection()
         throws DBException {
 
-        // A second call does nothing. After closing, the execute methods and commitConnection
-        // cannot be used because conn is null.
+        // A second call does nothing. After closing, the execute methods, commitConnection,
+        // rollbackConnection, setAutoCommit and isAutoCommit cannot be used because conn is null.
+        // With auto-commit off, callers should commit or roll back first, since what happens
+        // to pending work on close is left to the driver.
         if (conn != null) {
             try {
                 conn.close();
@@ -135,7 +160,29 @@
         }
     }
 
-    // commit the changes when auto commit is off
+    // Switch auto commit on or off for the statements that follow
+    public void setAutoCommit(boolean autoCommit) throws DBException {
+        try {
+            // Only touch the connection when the mode actually changes, because switching
+            // auto commit back on while work is pending commits that work.
+            if (conn.getAutoCommit() != autoCommit) {
+                conn.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException sqle) {
+            throw new DBException (sqle.getErrorCode(), sqle.getMessage());
+        }
+    }
+
+    // Report whether the connection currently commits every statement on its own
+    public boolean isAutoCommit() throws DBException {
+        try {
+            return conn.getAutoCommit();
+        } catch (SQLException sqle) {
+            throw new DBException (sqle.getErrorCode(), sqle.getMessage());
+        }
+    }
+
+    // commit the changes when auto commit is off (see setAutoCommit and the two-argument constructor)
     public void commitConnection() throws DBException {
         try {
             // Under auto-commit every statement is already committed, so commit is skipped.
@@ -148,4 +195,16 @@
 
     }
 
+    // undo the changes made since the last commit when auto commit is off
+    public void rollbackConnection() throws DBException {
+        try {
+            // Under auto-commit nothing is pending, so rollback is skipped.
+            if (!conn.getAutoCommit()) {
+                conn.rollback();
+            }
+        } catch (SQLException sqle) {
+            throw new DBException (sqle.getErrorCode(), sqle.getMessage());
+        }
+    }
+
 }
